The bind method of PlayerControlsBinding spells out the same lookup, null check and jump for each of its nine required views, and relies on a reassigned id variable and a labelled block to reach one throw at the end. Adding or reordering a view means repeating five lines correctly, and a forgotten id assignment would make the error name the wrong view. Please make each required view a single short statement, with the missing-view handling written once. The check order, the moment the nested controls are bound, and the exception type and message must stay as they are.

The bind method does one simple thing nine times: assign an id, look the view up under rootView, compare the result with null, and break out of the missingId block if nothing came back. Only the id, the variable and its type differ from one step to the next. The real content, which view comes from which id, is about a fifth of what has to be read.

The weak point is the shared id variable. It is declared without a value before the block, reassigned ahead of each lookup, and read once more after the block to build the message. The correctness of the error therefore depends on every step remembering its own assignment. If someone pastes a step and forgets to change the id line, or drops it, the compiler stays quiet, because id already holds a value from the step before. The lookup then searches for the previous id, and any failure is reported under that name too.

The natural fix is a private helper, requireView, that takes the root and an id and either returns the view or throws. The id is then a parameter, used for both the lookup and the message within one call, so the two cannot drift apart. Each step in bind becomes one declaration. The label and the mutable local lose their purpose, which also ends the slightly confusing use of missingId as both a label and the name of the string in the throw.

I considered checking all nine ids in a loop over an array first and fetching the views afterwards. That would be compact, but it would move MiniPlayerBinding.bind behind all the checks. Today the nested bind runs as soon as controls is found, and the comment there says so explicitly. If the controls subtree is itself incomplete and a later view is also missing, the nested failure probably surfaces first, and I want that precedence kept. A loop would also look every view up twice.

I also considered putting the lookups straight into the constructor call, since Java evaluates arguments left to right and the parameters follow the check order. That would perform the LinearLayout cast on rootView before any lookup, whereas now the cast happens only once every view has been found. It would also drop the local names that make the run of MaterialTextView arguments readable, and the comment above the return warns about swaps there. Keeping named locals is worth the extra statements.

The helper has to be generic, with T extending View, so that each caller gets its own type from the declaration on the left, just as the direct calls to ViewBindings.findChildViewById do now. A view of the wrong class under an id still fails with a cast error at its own assignment in bind. For controls, the result goes directly into MiniPlayerBinding.bind, which already accepts a plain View today, so no separate raw local is needed.

Take a layout where cover_view and controls resolve but seek_bar is absent. At present id is set to R.id.seek_bar, seekBar is null, the break leaves the block, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of seek_bar. With the helper, the cover and controls calls return, the nested bind has run, and the call for R.id.seek_bar throws the same type with the same text. The elapsed_view lookup is not reached in either case.

Now take a layout that lacks both subtitle_view and container. Today the albumView step breaks with id at R.id.subtitle_view, so the message names subtitle_view and container is never looked at. Afterwards the albumView declaration throws first and names the same id. When everything is present, the constructor receives the same nine bound values and the cast root in the same order. The one difference I can find is that the stack trace gains a frame for the helper above bind, which no sensible caller depends on.

The comments need care because some of them describe the mechanism rather than the intent. The one at the top explains how the break leaves id at the failing value, which stops being true, so it should say instead that each lookup throws on its own id. The remarks about the nested bind's timing, about durationView coming from total_time_view, and about the argument order all remain correct and should stay. I leave the id parameter a plain int, as the local is now, so no import has to change.

A test worth having would inflate a complete layout and check that each field holds the view with the expected id, especially the five text views, since swapping those compiles. It should then remove one required view at a time and compare the full exception message, and include a case with two views missing to pin down that the earlier one is named. A last case with a broken controls subtree and a missing seek_bar would fix the order of the nested bind.

@@ -81,73 +81,39 @@
 
   @NonNull
   public static PlayerControlsBinding bind(@NonNull final View rootView) {
-    // id keeps the id being checked. If cover_view and controls resolve but seek_bar does not, the
-    // break leaves id at R.id.seek_bar and the message names it.
-    int id;
-    missingId: {
-      id = R.id.cover_view;
-      final AppCompatImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id. If cover_view and controls resolve but seek_bar does not,
+    // the message names seek_bar.
+    final AppCompatImageView coverView = requireView(rootView, R.id.cover_view);
 
-      id = R.id.controls;
-      final View controls = ViewBindings.findChildViewById(rootView, id);
-      if (controls == null) {
-        break missingId;
-      }
-      // The nested bind runs right after controls is found and before the later ids are checked,
-      // so it executes even when a view further down is missing.
-      final var controlsBinding = MiniPlayerBinding.bind(controls);
+    // The nested bind runs right after controls is found and before the later ids are checked,
+    // so it executes even when a view further down is missing.
+    final var controlsBinding = MiniPlayerBinding.bind(requireView(rootView, R.id.controls));
 
-      id = R.id.seek_bar;
-      final AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    final AppCompatSeekBar seekBar = requireView(rootView, R.id.seek_bar);
+    final MaterialTextView elapsedView = requireView(rootView, R.id.elapsed_view);
 
-      id = R.id.elapsed_view;
-      final MaterialTextView elapsedView = ViewBindings.findChildViewById(rootView, id);
-      if (elapsedView == null) {
-        break missingId;
-      }
+    // durationView is read from total_time_view. The next three lookups fill titleView,
+    // artistView and albumView from primary_text_view, secondary_text_view and subtitle_view.
+    final MaterialTextView durationView = requireView(rootView, R.id.total_time_view);
+    final MaterialTextView titleView = requireView(rootView, R.id.primary_text_view);
+    final MaterialTextView artistView = requireView(rootView, R.id.secondary_text_view);
+    final MaterialTextView albumView = requireView(rootView, R.id.subtitle_view);
+    final FrameLayout container = requireView(rootView, R.id.container);
 
-      // durationView is read from total_time_view. The next three lookups fill titleView,
-      // artistView and albumView from primary_text_view, secondary_text_view and subtitle_view.
-      id = R.id.total_time_view;
-      final MaterialTextView durationView = ViewBindings.findChildViewById(rootView, id);
-      if (durationView == null) {
-        break missingId;
-      }
+    // Argument order must match the constructor. Several parameters share the MaterialTextView
+    // type, so a swap would still compile.
+    return new PlayerControlsBinding((LinearLayout) rootView, coverView, controlsBinding, seekBar,
+        elapsedView, durationView, titleView, artistView, albumView, container);
+  }
 
-      id = R.id.primary_text_view;
-      final MaterialTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_text_view;
-      final MaterialTextView artistView = ViewBindings.findChildViewById(rootView, id);
-      if (artistView == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_view;
-      final MaterialTextView albumView = ViewBindings.findChildViewById(rootView, id);
-      if (albumView == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      final FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor. Several parameters share the MaterialTextView
-      // type, so a swap would still compile.
-      return new PlayerControlsBinding((LinearLayout) rootView, coverView, controlsBinding, seekBar,
-          elapsedView, durationView, titleView, artistView, albumView, container);
+  /**
+   * Looks up a view the layout must contain and throws, naming the id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
